When the audio service drops the recorder in the middle of a session, capture never comes back. The recording thread keeps spinning on failed reads, no more blocks reach the callback, and starting again reports success without opening a microphone. Capture should resume by itself with the same callback after such a loss. If the microphone does not return within a couple of seconds, or a read fails for another reason, recording should be marked as ended and the recorder let go, so that a later start really opens one. A recording thread left from an earlier session must not carry on into a new one.

The weakness is in the read loop inside startRecording. It runs while `recording` is true and acts on the result of `rec.read` only when that result is positive. A negative result is an error code, and the loop ignores it and reads again at once. A blocking read normally paces this thread, but a failing read can return immediately, so the thread probably burns a core while it delivers nothing.

The error that matters most is `AudioRecord.ERROR_DEAD_OBJECT`. Android returns it when the native side of the recorder is gone, for example because the audio server restarted, and its documentation says the object has to be recreated. The present loop holds a single `rec` for its whole life, so it can never recover from this. The state is also sticky: `recording` stays true, so the next startRecording takes the `if (recording) return true` path and reports success over a dead microphone.

Take a concrete run with a minimum buffer size of 8000 bytes. The floor of 64000 bytes wins, so the float buffer holds 16000 samples. Suppose the reads return 16000, then 4000, then `ERROR_DEAD_OBJECT` from there on. Today the callback gets arrays of 16000 and 4000 samples and then nothing, while the thread loops. With the new lines the same two arrays arrive, the third read leads to a replacement recorder, and the next positive read goes to the same callback.

To open a recorder from two places, I move the permission check, the construction, the state check and the start call into `openRecorder`, which returns a started recorder or null. startRecording turns null into the false that its callers already test for. Audio source, rate, channel, encoding and buffer size stay as they are, and so do the two failure messages. Checking the permission inside `openRecorder` means a reopening is covered by it as well.

A tempting shortcut is to clear `recording` on the thread and call startRecording again from there. That opens a gap in which a stop request has nothing to clear, so the restart could turn the microphone back on after the user ended the session. I prefer to keep `recording` true during recovery. A stop then works as it always does, and recovery checks for it before every attempt.

Only the dead-object code leads to a reopening. Any other negative code may simply mean that somebody released the recorder under the loop, and PerceptionSession does call `release` on `record`. Reopening in that case could fight a stop that is in progress. For those codes `recover` makes no attempts and goes straight to ending capture: it clears `recording`, sets `record` to null and releases the failed recorder. A later startRecording then opens a fresh one instead of returning true at once.

For a dead recorder I allow ten attempts with a 200 ms wait before each, so about two seconds plus the time the opening calls take. The wait comes first because a service that has just died is unlikely to accept a client immediately. It also means that a recorder which opens but dies again on its first read cannot bring back the tight loop. I use `SystemClock.sleep` because it does not throw on interruption, and an uncaught `InterruptedException` on this thread could take the app down.

The flag alone cannot tell one session from the next. If `recording` is cleared and set again while an old thread is blocked in a read, that thread sees true and goes on. With recovery this would be worse, since the old thread could replace the new session's recorder. So the loop now also requires `recordThread` to be the current thread. For that to hold from the first iteration, startRecording has to assign `recordThread` before it starts the thread, whereas today it assigns it afterwards. `record` and `recordThread` become volatile because they are now read and written across threads while capture is running.

The delicate moment is a stop that lands while a replacement is being opened. Code outside this object probably clears `recording` and then releases `record` without taking the lock that startRecording uses. Therefore `recover` stores the new recorder in `record` first and checks ownership afterwards. With volatile fields, either the stopping code finds the new recorder in `record`, or the recording thread notices the cleared flag and releases it. Both may happen, and a second `release` is harmless. The dead recorder stays in `record` until a replacement exists, so stopping code does not meet an already released object during the waits.

The outage leaves a hole in the audio, and I do not fill it with silence. Recorded seconds are derived from a sample count divided by 16000, so delivering only real samples keeps that figure equal to the audio actually captured. Invented zeros could also look like a long pause in somebody's speech. The cost is that the words before and after an outage sit next to each other on the timeline, which I find acceptable for a gap of this length.

A read of zero is still ignored, as it is now, because it carries neither data nor an error. A block that completes just after a stop is still delivered too, because ownership is checked only before each read. Signatures and field types do not change, so existing callers should compile as they are. What they can newly observe is that `recording` may become false and `record` null without anyone having asked for a stop, so the header comment has to say so.

A test needs a substitute for `AudioRecord` with scripted read results. It should pin down that blocks resume through the same callback after a dead object, and that ten failed openings leave `recording` false and `record` null. It should also check that another error code ends capture without any reopening, and that clearing `recording` during a wait opens nothing. A last case starts a second session while the first thread is still blocked in a read, and expects the first thread to finish without touching the new recorder.

@@ -2,11 +2,13 @@
  * Records 16 kHz mono float audio on its own thread and passes each filled block to a callback.
  * checkRecordPermission may be awaited first to request access, and startRecording checks again
  * and returns false without it. The fields record, recording and recordThread hold the live
- * recorder, and the read loop stops once recording is cleared.
+ * recorder, and the read loop stops once recording is cleared. If the recorder dies, the loop puts
+ * a new one in record, or clears recording itself when it cannot go on.
  */
 package perception
 
 import android.media.AudioRecord
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import appstate.ContextHolder
 import kotlinx.coroutines.CompletableDeferred
@@ -20,11 +22,13 @@
     @JvmField
     val instance: MicrophoneCapture = this
 
+    @Volatile
     @JvmField
     var record: AudioRecord? = null
     @Volatile
     @JvmField
     var recording = false
+    @Volatile
     @JvmField
     var recordThread: Thread? = null
 
@@ -67,51 +71,89 @@
     @Synchronized
     fun startRecording(onBlock: Function1<FloatArray, Unit>): Boolean {
         if (recording) return true
-        if (ContextCompat.checkSelfPermission(ContextHolder.get(), "android.permission.RECORD_AUDIO") != 0) return false
         // 16 kHz, mono, PCM float
-        val minBuf = AudioRecord.getMinBufferSize(
-            16000, 16, 4
-        )
+        val bufferBytes = maxOf(AudioRecord.getMinBufferSize(16000, 16, 4), 16000 * 2 * 2)
+        val rec = openRecorder(bufferBytes) ?: return false
+        val thread = Thread({ readBlocks(rec, bufferBytes, onBlock) }, "PerceptionMicrophone")
+        record = rec
+        // Set before the thread starts, because the read loop runs only while it is recordThread.
+        recordThread = thread
+        recording = true
+        thread.start()
+        return true
+    }
+
+    private fun openRecorder(bufferBytes: Int): AudioRecord? {
+        if (ContextCompat.checkSelfPermission(ContextHolder.get(), "android.permission.RECORD_AUDIO") != 0) return null
         val rec = try {
             // source 6 is VOICE_RECOGNITION
-            AudioRecord(6, 16000, 16, 4, maxOf(minBuf, 16000 * 2 * 2))
+            AudioRecord(6, 16000, 16, 4, bufferBytes)
         } catch (e: Exception) {
             Logger.log(LogLevel.ERROR, "PerceptionMicrophone", e) { "AudioRecord init failed" }
-            return false
+            return null
         }
         if (rec.state != 1) {
             rec.release()
-            return false
+            return null
         }
         try {
             rec.startRecording()
         } catch (e: Exception) {
             Logger.log(LogLevel.ERROR, "PerceptionMicrophone", e) { "AudioRecord start failed" }
             rec.release()
-            return false
+            return null
         }
-        record = rec
-        recording = true
-        val thread =
-            Thread(
-                {
-                    // The buffer is sized in floats from the byte size, so with the 64000-byte
-                    // floor it holds 16000 samples, one second of audio.
-                    val buffer = FloatArray(maxOf(minBuf, 16000 * 2 * 2) / 4)
-                    while (recording) {
-                        val read = rec.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
-                        if (read > 0) {
-                            // This runs on the recording thread. Copying only the read length
-                            // gives the callback just the filled samples, in an array the next
-                            // read will not overwrite.
-                            onBlock(buffer.copyOf(read))
-                        }
-                    }
-                },
-                "PerceptionMicrophone",
-            )
-        thread.start()
-        recordThread = thread
-        return true
+        return rec
+    }
+
+    private fun ownsRecording() = recording && recordThread === Thread.currentThread()
+
+    private fun readBlocks(first: AudioRecord, bufferBytes: Int, onBlock: Function1<FloatArray, Unit>) {
+        var rec = first
+        // The buffer is sized in floats from the byte size, so with the 64000-byte floor it holds
+        // 16000 samples, one second of audio.
+        val buffer = FloatArray(bufferBytes / 4)
+        while (ownsRecording()) {
+            val read = rec.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
+            if (read > 0) {
+                // This runs on the recording thread. Copying only the read length gives the callback
+                // just the filled samples, in an array the next read will not overwrite.
+                onBlock(buffer.copyOf(read))
+            } else if (read < 0) {
+                rec = recover(rec, read, bufferBytes) ?: return
+            }
+        }
+    }
+
+    /**
+     * Replaces a recorder whose read returned [error]. Only a dead one is reopened, for about two
+     * seconds; otherwise, or when no attempt succeeds, capture ends and the result is null.
+     */
+    private fun recover(failed: AudioRecord, error: Int, bufferBytes: Int): AudioRecord? {
+        val attempts = if (error == AudioRecord.ERROR_DEAD_OBJECT) 10 else 0
+        repeat(attempts) {
+            SystemClock.sleep(200)
+            synchronized(this) {
+                if (!ownsRecording()) return null
+                val fresh = openRecorder(bufferBytes)
+                if (fresh != null) {
+                    // Published before the check, so a stop that clears recording and then releases
+                    // record either finds the new recorder there or is noticed here.
+                    record = fresh
+                    failed.release()
+                    if (ownsRecording()) return fresh
+                    fresh.release()
+                    return null
+                }
+            }
+        }
+        synchronized(this) {
+            if (ownsRecording()) {
+                recording = false
+                record = null
+                failed.release()
+            }
+        }
+        return null
     }
 }
